When installing the bundled makeup resources fails, nothing shows up in the log, so missing textures cannot be traced to their cause. Log a missing or empty archive copy, a failed install with its cause, and a successful install. Installation itself should behave as before.

The install step copies the zip out of the assets, unpacks it, and saves version data, with the last two calls inside a try whose catch block is empty. Any exception from decompress or saveVersionInfo disappears there. The copy comes just before the try, and nothing looks at whether it left a usable file behind. A failed install therefore looks exactly like a good one from outside, and the first symptom is probably a filter that cannot load its textures, far from the cause.

I want the log to separate the stages. After the copy I read the archive's length once and warn when it is zero. File.length() gives 0 for an absent file as well as an empty one, so a single check covers both. The catch block logs an error with the exception attached, so the stack trace tells whether unpacking or saving the version failed, and the archive size helps spot a truncated copy. On success I log the number of top-level entries in the target folder, since a count of zero would expose an unpack that returns normally without producing anything.

Rethrowing would also make the failure visible, but both AppContext and DokiSetup call install, and an exception they do not get today could break startup. For the same reason the zero-length case only warns and still goes on to decompress. The early exit it tempts me towards would change the flow, not just describe it.

Take a copy that leaves no file, with decompress throwing on the missing zip: today the log says nothing, while with the new lines it holds a warning naming both paths, then an error reporting 0 bytes with the cause. With a sound archive that unpacks to three top-level items, the result is one info line ending in 3. A test should pin down that an exception from decompress still does not escape install, that it is logged with its throwable, and that saveVersionInfo is not reached in that case.

@@ -9,6 +9,7 @@
 package com.talvetra.doki.render
 
 import android.content.Context
+import android.util.Log
 import com.core.glcore.util.FileUtil
 import com.talvetra.doki.AppContext
 import com.talvetra.doki.config.MakeupTextureNames
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference
 
 object ResourceInstaller {
+
+    private const val TAG = "ResourceInstaller"
 
     private fun getResourceDir(): File {
         return File(CacheDirs.getInternalDir(AppContext.getContext()), ResourceConfig.internalResourceName)
@@ -41,13 +44,25 @@
             FileUtil.deleteFile(unzipPath)
         }
         FileUtil.copyAssertFileToSDcard(WeakReference(context), assetPath, unzipPath)
+        // length() is 0 for an absent file too, so this covers a missing and an empty copy.
+        val archiveSize = File(unzipPath).length()
+        if (archiveSize == 0L) {
+            Log.w(TAG, "Archive copy is missing or empty: asset $assetPath, copy $unzipPath")
+        }
         // Version data is saved only after decompress returns, so a failed unpack records nothing
         // new.
         try {
             FileUtil.ZipUtil.decompress(unzipPath, targetFile.absolutePath)
             ResourceVersion.saveVersionInfo(context, targetFile)
+            val entryCount = targetFile.list()?.size ?: 0
+            Log.i(TAG, "Installed $assetPath into $targetFile, top-level entries: $entryCount")
         } catch (e: Exception) {
-
+            // Callers carry on without the resources, so the log is the only trace of the failure.
+            Log.e(
+                TAG,
+                "Failed to install $assetPath into $targetFile, archive size: $archiveSize bytes",
+                e
+            )
         }
     }
 
